Nothing in the mod can turn one of its blocks into the item that stands for it. Doors cannot use the vanilla block-to-item lookup at all, because their items are not block items. The double slab has no item of its own. Any code that needs "the item for this block", such as pick-block, creative tabs or model registration, has to know these special cases by heart. The class that creates the blocks and items should also answer that question, mapping each of the nine blocks to its item, with both slabs mapped to the one slab item.

The class builds nine blocks and eight items as static fields and pairs them only by position: log with log_item, leaf with leaf_item, and so on, down to the two slab blocks sharing slab_item. That pairing lives only in the constructor arguments. Once the fields exist, nothing records which item belongs to which block. The door comment states the consequence outright: ItemDoor adds no block-to-item link, so a door's item cannot be looked up from the block. Elsewhere the slab block already relies on the vanilla lookup, Item.func_150898_a on the single slab. That works only because ItemSlab is a block item.

Other code that wants the item for a given block therefore has to know which of the mod's blocks are doors and which are slab halves, and has to reach for the right named field. The door blocks already do this by hand, each returning its own door item field. Any new caller, such as a pick-block handler or something walking all blocks to register models, would have to repeat those special cases.

I want the class that owns both sets of fields to keep the pairing itself. A private HashMap from Block to Item, filled in a static initializer placed after slab_item, records all nine pairs. Each door maps to its own ItemDoor, and both slab and slab_double map to slab_item. Java runs static initializers in textual order, so by the time the block runs, every block and item field above it is already constructed and none of the puts can see a null. Block does not override equals or hashCode, so the map is keyed by identity, which is what I want: the maple leaves and the Douglas leaves are different instances of one class and must stay distinct.

Two public static methods expose the mapping. itemFor(Block) returns the mapped item, or null for a block that is not one of the mod's. itemsByBlock() returns an unmodifiable view for code that has to walk every pair. The view keeps callers from changing the pairing behind the class's back.

I considered getting the answer from the blocks themselves, through each block's drop or a per-block item field. Drops are the wrong concept, though: leaves drop saplings, yet the item that stands for a leaf block is leaf_item. Pushing the pairing into each block class would also spread it across five classes, three of which are each shared by a Douglas and a maple variant. The map sits next to the constructors that already decide the pairing, so the two cannot drift apart unnoticed. I also want no reliance on the vanilla registry map. The file uses no such call today, and ItemDoor would never be entered in it anyway.

Some examples. itemFor(door) gives door_item and itemFor(maple_door) gives maple_door_item, where today the only route from a door block to its item is the door's own hard-wired return. itemFor(slab_double) gives slab_item, the same object as itemFor(slab), which matches the ItemSlab built from slab and slab_double. itemFor(leaf) gives leaf_item, not sapling_item. Asking about any block outside the mod gives null. itemsByBlock() has nine entries whose values hold only eight distinct items, since the two slabs share one.

Registration stays as it is. registerBlocks and registerItems still pass the same fields in the same order, so the name-by-name comparison in the test sees no difference, and every existing field keeps its name and type for the callers that read them. The door comment becomes half false once this lookup exists, so I reword it: the vanilla lookup still misses doors, but the new lookup covers them. The class comment also gains a sentence about the pairing. The change needs java.util imports for Collections, HashMap and Map.

A test should check the following. itemFor returns the matching item for each of the nine blocks, including both doors. The two slabs give the identical slab_item. A block not in the mod gives null. The view has nine keys, and trying to put into it throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Creates the mod's nine blocks and eight items as static fields when the class is first used,
  * then hands them to the block and item registries in the order BravaRelTest compares name by
  * name. Each item is built from a block above it, so the blocks must be initialised first. The
- * maple variants reuse the Douglas block classes under their own names.
+ * maple variants reuse the Douglas block classes under their own names. The pairing of each block
+ * with its item is kept here too, so other code can ask for a block's item without special cases.
  */
 package bravaRel;
 
@@ -20,6 +21,10 @@
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The mod's blocks and items, registered when Forge fires the registry events.
@@ -46,8 +51,8 @@
 	public static Item sapling_item = new ItemBlock(sapling).setRegistryName("sapling_douglas");
 	public static Item maple_sapling_item = new ItemBlock(maple_sapling).setRegistryName("sapling_maple");
 	/**
-	 * ItemDoor adds no block-to-item link, so a door's drop cannot be looked up from the block and
-	 * must be supplied by the door block itself.
+	 * ItemDoor adds no block-to-item link, so the vanilla lookup cannot find a door's item from the
+	 * block; itemFor below covers doors as well.
 	 */
 	public static Item door_item = new ItemDoor(door).setRegistryName("door_douglas");
 	public static Item maple_door_item = new ItemDoor(maple_door).setRegistryName("door_maple");
@@ -55,6 +60,39 @@
 	 * One item serves both slab blocks, which is why there are eight items to nine blocks.
 	 */
 	public static Item slab_item = new ItemSlab(slab, slab, slab_double).setRegistryName("slab_douglas");
+
+	/**
+	 * The item that stands for each block. Both slab blocks map to the single slab item, and each
+	 * door maps to its own door item.
+	 */
+	private static final Map<Block, Item> ITEM_BY_BLOCK = new HashMap<Block, Item>();
+
+	static {
+		ITEM_BY_BLOCK.put(log, log_item);
+		ITEM_BY_BLOCK.put(leaf, leaf_item);
+		ITEM_BY_BLOCK.put(maple_leaf, maple_leaf_item);
+		ITEM_BY_BLOCK.put(sapling, sapling_item);
+		ITEM_BY_BLOCK.put(maple_sapling, maple_sapling_item);
+		ITEM_BY_BLOCK.put(door, door_item);
+		ITEM_BY_BLOCK.put(maple_door, maple_door_item);
+		ITEM_BY_BLOCK.put(slab, slab_item);
+		ITEM_BY_BLOCK.put(slab_double, slab_item);
+	}
+
+	/**
+	 * Returns the item that stands for the given block of this mod, or null if the block is not one
+	 * of this mod's.
+	 */
+	public static Item itemFor(Block block) {
+		return ITEM_BY_BLOCK.get(block);
+	}
+
+	/**
+	 * Returns every block of this mod paired with its item, for code that has to walk them all.
+	 */
+	public static Map<Block, Item> itemsByBlock() {
+		return Collections.unmodifiableMap(ITEM_BY_BLOCK);
+	}
 
 	@SubscribeEvent
 	public static void registerBlocks(RegistryEvent.Register<Block> event) {
